When a theme download fails, the row stays frozen with its progress bar and percent label showing wherever the failed attempt stopped, so it looks stuck rather than retryable. Tapping again starts a new download, but the bar and label briefly jump back to the old progress. A failed row should clear its progress display, and a retry should start visibly from zero.

The click handler treats a theme whose state is -1, or any value other than 0 or 1, as ready for a fresh download. It pops in texiao[i], sets the label to "0%", sets the state to 0 and sends the request. Failures from the network callback, the IOException path or a failed unzip all set themeDownloadState[i] to -1. In act, the loop over rows 1 to 4 only handles state 0, which moves the bar, the highlight and the label, and state 1, which does the one-time finishing swap. No branch handles -1, so after a failure texiao[i] stays visible showing the last progress value. Nothing tells the player the download has stopped.

There is a second symptom on retry. GameData.instance.themeJindu[i] is never reset, and the download loop only publishes a new value once percent exceeds 0.01. Take a failed attempt that reached 0.6. On the next tap the handler sets the label to "0%", but on the next frame act runs the state 0 branch. It sets the label back to "60%" and the bar to 0.045 + 0.6 * 0.955 = 0.618. That stale display stays until about 1% of the new file has arrived. With the new lines, the tap sets themeJindu[i] to 0 and the bar back to its 0.045 floor, so act shows 0% and a bar at 0.045 until real progress comes in.

For the failure itself, I add a state -1 branch to act next to the state 1 branch and use the same "only while texiao is visible" guard. It hides the effect, resets the bar to 0.045 and resets the label to "0%", so the row goes back to its idle look. The next tap then runs the usual pop-in from half scale. I do this in act rather than inside the HTTP listener because the listener runs off the render thread, while act already polls the shared state each frame. Changing actors from the callback would also break the pattern the finishing swap uses.

One edge case is a failure that arrives while the pop-in sequence is still running. The sequence makes texiao visible through an action a frame or so later. If I only hid the group, that pending Actions.visible(true) could show it again, and the bar would sit at 0.045 with no download running. So the branch clears texiao's actions first and then sets its scale back to 1. If the failure lands before the visible step has run, texiao is still invisible, and the branch skips it. The pending action then shows it and the branch hides it on the following frame. The arrow Spine actor keeps whatever animation it had, since this file names no idle animation to return to. The tap and finish badges need no change, because the tap badge is only hidden on completion.

A test should check three things. A row forced to state -1 with themeJindu at 0.6 ends up with texiao hidden, progress 0.045 and label "0%" after one act call while showing. A fresh tap on that row leaves themeJindu at 0. The state 0 and state 1 behaviour stays as it is today.

@@ -308,6 +308,10 @@
                         // then swings to full size over 0.5 seconds.
                         texiao[i].addAction(Actions.sequence(Actions.scaleTo(0.5f, 0.5f), Actions.visible(true), Actions.parallel(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut))));
                         jinduLabels[i].setText("0%");
+                        // A retry starts from an empty bar instead of the progress left behind by
+                        // a failed attempt, which act would otherwise show until new bytes arrive.
+                        GameData.instance.themeJindu[i] = 0;
+                        themeDownloadJindu1Image[i].setProgress(0.045f);
                         // Setting state 0 before sending the request blocks repeat taps and lets
                         // act start animating the bar.
                         GameData.instance.themeDownloadState[i] = 0;
@@ -566,6 +570,18 @@
                             downloadjiantouSpineActor.updateAnimation("animation");
                         }
                     }
+                } else if (GameData.instance.themeDownloadState[i] == -1) {
+
+                    // A failed download folds the progress effect away so the row no longer looks
+                    // stuck mid-download; the next tap pops it in again from zero.
+                    if (texiao[i].isVisible()) {
+                        // A pending pop-in would otherwise make the effect visible again.
+                        texiao[i].clearActions();
+                        texiao[i].setVisible(false);
+                        texiao[i].setScale(1f);
+                        themeDownloadJindu1Image[i].setProgress(0.045f);
+                        jinduLabels[i].setText("0%");
+                    }
                 }
             }
         }
